Both month pickers on the work-experience form always open on the date the screen was created, whatever the labels already show. Someone correcting an entry from years ago has to scroll back from today each time, even though the month is on screen. The two pickers also ignore each other, so the end month can be set before the start month and the form posts that range. Each picker should open on the month its label shows, the start picker should not go past a chosen end month, and the end picker should not go before a chosen start month.

Today both click branches build their DatePickerDialog from mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) and mCalendar.get(Calendar.DAY_OF_MONTH). mCalendar is created once with the activity and never changes, and the comment above the field says so: both dialogs open on the creation date. The only limit either dialog sets is setMaxDate(System.currentTimeMillis()). Nothing ties the start picker to the end label or the end picker to the start label.

This hurts most in edit mode. InitView has already put item.getStart_time() and the end time into a_cyjl_time1_tv and a_cyjl_time2_tv, yet tapping either label still opens on today. In add mode, picking a start month and then opening the end picker also starts from today. That is harmless there, but a start picked and then reopened to adjust loses its position.

The labels already hold the information I need. The listeners write labels such as "2015.03", and InitView writes whatever the server returned, which is probably a six-digit value like "201503", though I can't be sure of its exact shape. So I want a small private helper that takes the label text and returns a Calendar for the first day of that month, or null when no month can be read. It drops every non-digit, needs at least six digits, reads the first four as the year and the next two as the month, and rejects months outside 1 to 12. It clears the Calendar before setting year, month minus one and day 1, so the time is midnight and comparisons with other months are clean.

I considered keeping a parsed year and month in fields that the listeners update instead of reading the labels. The labels are the real state here, though. The submit methods read them back into r_start_time and r_end_time, and in edit mode the initial values reach the screen only through the labels. Parsing the label covers both modes with one path, and it keeps r_start_time, r_end_time and what gets posted exactly as they are now. Nothing the server receives changes.

For the start picker I parse a_cyjl_time1_tv to get startInit and fall back to mCalendar when that returns null. The dialog opens on startInit's year, month and day. For the cap I begin with the current time and, if a_cyjl_time2_tv parses to an earlier instant, use that instead. The common_zj label has no digits, so it parses to null and the cap stays at now, which fits: an ongoing job puts no limit on its start. The existing comment above setMaxDate becomes incomplete, so I reword it to mention the end month too.

For the end picker I do the same with a_cyjl_time2_tv for endInit, falling back to mCalendar. A common_zj label therefore still opens on today, as before. I then parse a_cyjl_time1_tv as the floor. setMaxDate(System.currentTimeMillis()) stays, and setMinDate is applied only when the floor is not later than now. That guard matters because an edited item could in principle carry a start month beyond today, and a min above the max would leave the picker in an inconsistent state. The fired flag, the common_zj negative button and the listener body stay as they are. This feature changes only the initial date and the bounds.

Declaring the locals needs a little care because every case of the switch shares one block scope. The names startInit, startMax, startCap, endInit and endFloor are all distinct, so nothing clashes, and the anonymous listeners don't touch any of them, so they need not be effectively final. mCalendar is only read, never mutated, so using it as the shared fallback is safe.

Here are two examples. In edit mode with a start label of "201503" and an end label of "201711", tapping the start label today opens on the current date with a maximum of now, and tapping the end label does the same. With the new code the start picker opens on 1 March 2015 with a maximum of 1 November 2017, and the end picker opens on 1 November 2017 with a minimum of 1 March 2015 and a maximum of now. In add mode the user picks a start, so the label reads "2019.06", and then opens the end picker. Today that picker opens on today with no lower bound. With the new code it opens on today, because the end label is still empty and so unparseable, and days before 1 June 2019 are disabled.

Several edge cases matter. A label like "2015.3" has only five digits and falls back to mCalendar instead of guessing. A label like "2015-03-05" reads as March 2015 because only the first six digits count. An end label older than its start, which old data might contain, gives a start cap below startInit. DatePicker clamps the shown date to the range, so the dialog still opens, just on the cap. Because the floor and cap are first-of-month instants, choosing the same month on both sides stays possible, since day 1 is within range, and the day never reaches the result anyway.

The comment on mCalendar is now false, since the dialogs no longer always open on the creation date. I rewrite it to say the calendar is the fallback when a label holds no month. No other comment describes the opening date.

Nothing outside the file should be affected. The helper is private, no public member or request parameter changes, and no new import is needed because Calendar is already imported. setMinDate belongs to the same DatePicker API as the setMaxDate already in use.

A test should pin down the helper's results: "2015.03" and "201503" both give 1 March 2015; "2015.3", an empty string and the common_zj text give null; "201513" gives null. It should also check that, with labels set, opening each dialog shows the parsed month and that the end picker's minimum date equals the start month's first day. A further case should confirm that a common_zj end label leaves the start picker's maximum at the current time.

@@ -63,8 +63,8 @@
 	@ViewInject(R.id.a_cyjl_time2_tv)
 	private TextView a_cyjl_time2_tv;
 	/**
-	 * The calendar is created with the activity, so both date dialogs open on the date the screen
-	 * was created.
+	 * The calendar is created with the activity. A date dialog opens on it only when its label holds
+	 * no readable month yet; otherwise it opens on the month the label shows.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private String r_company_name;
@@ -119,6 +119,18 @@
 
 		case R.id.a_cyjl_time1_tv:
 			// 起始日期对话框
+			// The dialog opens on the month the label shows, or on mCalendar when the label holds
+			// no month yet.
+			Calendar startInit = parseMonth(a_cyjl_time1_tv.getText());
+			if (startInit == null) {
+				startInit = mCalendar;
+			}
+			// A chosen end month caps the start month; the common_zj label gives no month and no cap.
+			long startMax = System.currentTimeMillis();
+			Calendar startCap = parseMonth(a_cyjl_time2_tv.getText());
+			if (startCap != null && startCap.getTimeInMillis() < startMax) {
+				startMax = startCap.getTimeInMillis();
+			}
 			DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -143,15 +155,23 @@
 					r_start_time = year + monthOfYearstr;
 					a_cyjl_time1_tv.setText(str);
 				}
-			}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-			// Stops the start date from being set after the current moment.
-			startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}, startInit.get(Calendar.YEAR), startInit.get(Calendar.MONTH), startInit.get(Calendar.DAY_OF_MONTH));
+			// Stops the start date from being set after the current moment or after the chosen end
+			// month.
+			startDialog.getDatePicker().setMaxDate(startMax);
 			startDialog.show();
 			break;
 		case R.id.a_cyjl_time2_tv:
 
 			// 截止日期对话框
 			fired = false;
+			// The dialog opens on the month the label shows; the common_zj label holds no month, so
+			// it opens on mCalendar.
+			Calendar endInit = parseMonth(a_cyjl_time2_tv.getText());
+			if (endInit == null) {
+				endInit = mCalendar;
+			}
+			Calendar endFloor = parseMonth(a_cyjl_time1_tv.getText());
 			DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -182,8 +202,13 @@
 						a_cyjl_time2_tv.setText(str);
 					}
 				}
-			}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+			}, endInit.get(Calendar.YEAR), endInit.get(Calendar.MONTH), endInit.get(Calendar.DAY_OF_MONTH));
 			endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			// A chosen start month is the earliest end month offered, as long as it is not in the
+			// future.
+			if (endFloor != null && endFloor.getTimeInMillis() <= System.currentTimeMillis()) {
+				endDialog.getDatePicker().setMinDate(endFloor.getTimeInMillis());
+			}
 			// The negative button is replaced by one labelled with the common_zj string, which
 			// stores that string as both the end value and the label instead of a date.
 			endDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_zj), new DialogInterface.OnClickListener() {
@@ -268,6 +293,36 @@
 		}
 	}
 
+	/**
+	 * 功能：把日期标签解析为该月1日
+	 * Reads a label such as "2015.03" or "201503" as the first day of that month. Returns null when
+	 * the text holds fewer than six digits or a month outside 1 to 12.
+	 */
+	private Calendar parseMonth(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.toString().replaceAll("[^0-9]", "");
+		if (digits.length() < 6) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(digits.substring(0, 4));
+			month = Integer.parseInt(digits.substring(4, 6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar;
+	}
+
 	private void LoadData() {
 
 	}
